Pond fish sometimes turn early instead of swimming all the way to the top or bottom edge, and that turn is broken at both ends. Near the bottom, when a fish gets this early turn it visibly jumps 20 px upward in a single frame instead of turning smoothly. Near the top, the early turn never happens: the roll is made, but the fish always turns exactly at the top edge. Both ends should work the same way. The fish should swim on to a point slightly inside the edge and reverse there smoothly, without jumping.

In swim mode, `update` moves the fish by `motion.dx` and `motion.dy`, then checks the two vertical limits. At the bottom, the limit is `bottomY - heightOffset`. Once `motion.y` reaches it, a random draw (`RandomUtil.random(100) % 30 == 0`) may set `atBottom`. If the flag is not set, the fish is clamped to the limit and `dy` is negated. If it is set, the code tests `motion.y` against `screenHeight - heightOffset - bottomBarHeight - 20`, which is the same limit minus 20, and clamps to that value.

That is where the bottom goes wrong. The branch is only reached once `motion.y >= bottomY - heightOffset`, so the test against the line 20 px higher is always true. The fish is then written 20 px above where it was. The comment says the flag makes the fish "turn 20 px higher". What it actually does is let the fish reach the normal turn point and then teleport it upward, which shows on screen as a jump. Turning earlier would need the decision to be made before the fish reaches the normal limit.

The top has the opposite fault. When `motion.y < topY`, `atTop` may be set, but both branches do the same thing: clamp to `topY` and negate `dy`. The flag is rolled and cleared and never affects movement. The comment even describes only the clamp. So the top has no early turn, while the bottom has a broken one.

The fix I want treats both ends the same way. Each edge gets a normal turn line and an early turn line 20 px inside it: `bottomY - heightOffset` and 20 above it at the bottom, `topY` and 20 below it at the top. The roll happens at the moment a step carries the fish across the early line, heading toward the edge. If it succeeds, the fish turns right there. If it fails, the fish swims on to the normal line and turns as it does today. To detect the crossing I record `prevY` just before `motion.y += motion.dy`. A crossing at the bottom is `prevY < earlyBottomY && motion.y >= earlyBottomY`, and the top mirrors it.

I considered keeping the old shape and only moving the flagged clamp. The flag is rolled inside the band that starts at the normal limit, though. By the time the draw happens, the fish is already past the early line, so any early turn from there has to move it backward. Rolling on entry to the wider zone is the only way to avoid the jump without a new timer.

It also keeps the odds intact. Today the fish is clamped and reversed on the tick it enters the band, so it leaves the next tick and gets roughly one draw per visit. Drawing once per crossing keeps that same single draw per approach. The new code also clamps the flagged case to the line it just crossed. Since `prevY` was on the other side, that moves the fish back by less than one step's `dy`, never by 20 px.

Here is a concrete case with screenHeight 320, bottomBarHeight 40 and heightOffset 30, giving a bottomY of 280. The normal bottom line is 250 and the early line is 230. Today a fish moving down with dy 1 reaches y 250 and rolls. On success it is set to 230 on that frame, a 20 px jump, and turns. Under the new lines, the roll happens when y goes from 229 to 230. On success y stays 230, dy becomes -1, the next step gives 229, and `atBottom` clears. On failure the fish carries on to 250 and reverses exactly as before.

At the top, with background offsetY 0, `topY` is 0 and the early line is 20. Today the fish always reaches -1, is clamped to 0 and reverses, whatever the roll says. Under the new lines the roll happens when y steps from 21 to 20. On success the fish turns at 20; on failure it reaches -1 and is clamped to 0 as now.

A few edge cases need checking. A fish with dy 0 sitting on an early line cannot cross it, so it never rolls. A flagged fish that stays on the line with dy 0 just keeps negating zero, which is harmless. A fish that spawns already past an early line has `prevY` on the edge side of that line, so it gets no roll and goes on to the normal line. A spawn below `bottomY - heightOffset` is still clamped on the first tick as now. If a speed change lands in the same tick as a flagged bounce and points the fish back at the edge, the next tick clamps it to the early line and reverses it again, a one-pixel correction. I assume the band is taller than 40 px, so the two early lines never cross; on any real screen that is probably true. The unflagged top check keeps the strict `< topY` and the bottom keeps `>=`, so the normal turns match today's behaviour exactly. The field comment and both block comments are rewritten, because the old ones describe the jump and the dead top flag.

Callers only build fish, set and read `fishType`, read `motion`, and call `paint`, so nothing outside changes. A test should drive `update` in swim mode and assert two things: `motion.y` never changes by more than the magnitude of `dy` in one tick, and `motion.y` stays between `topY` and `bottomY - heightOffset`. Ideally it also forces the draw to hit and checks that the fish reverses at the early line without a jump.

@@ -29,6 +29,10 @@
     public short pulled;
     public short fishType;
     public boolean hungry;
+    /**
+     * Set when the fish crosses the early turn line 20 px inside an edge on its way to that edge,
+     * so it reverses there instead of at the edge; cleared once it is back past that line.
+     */
     private boolean atTop;
     private boolean atBottom;
     private short modeTimer;
@@ -136,6 +140,8 @@
                 if(motion.dx == 0)
                     motion.dx = 1;
             }
+            // The previous y tells whether this step crosses an early turn line.
+            int prevY = motion.y;
             motion.x += motion.dx;
             motion.y += motion.dy;
             if(motion.x < -50)
@@ -150,12 +156,15 @@
                 motion.dx = -motion.dx;
                 facing = 0;
             }
-            // In the bottom band, a random draw with remainder 0 mod 30 may set atBottom. That
-            // flag makes the fish turn 20 px higher than the normal bottom turn point, and it
-            // clears once the fish leaves the band.
-            if(motion.y >= bottomY - heightOffset)
-            {
-                if(!atBottom)
+            // The normal bottom turn point is bottomY - heightOffset. When a step carries the fish
+            // across the line 20 px above it, a random draw with remainder 0 mod 30 may set
+            // atBottom, and the fish then turns at that higher line instead. The draw happens
+            // once per crossing, and the flag clears once the fish is back above the higher line.
+            int bottomTurnY = bottomY - heightOffset;
+            int earlyBottomY = bottomTurnY - 20;
+            if(motion.y >= earlyBottomY)
+            {
+                if(prevY < earlyBottomY)
                 {
                     int r = RandomUtil.random(100) % 30;
                     if(r == 0)
@@ -163,25 +172,25 @@
                 }
                 if(atBottom)
                 {
-                    if(motion.y >= main.GameCanvas.screenHeight - heightOffset - main.GameCanvas.bottomBarHeight - 20)
-                    {
-                        motion.y = main.GameCanvas.screenHeight - heightOffset - main.GameCanvas.bottomBarHeight - 20;
-                        motion.dy = -motion.dy;
-                    }
+                    motion.y = earlyBottomY;
+                    motion.dy = -motion.dy;
                 } else
-                {
-                    motion.y = bottomY - heightOffset;
+                if(motion.y >= bottomTurnY)
+                {
+                    motion.y = bottomTurnY;
                     motion.dy = -motion.dy;
                 }
             } else
             {
                 atBottom = false;
             }
-            // Above topY the fish is clamped to topY and its vertical direction reversed; atTop
-            // clears once it is back inside the band.
-            if(motion.y < topY)
-            {
-                if(!atTop)
+            // The top works the same way: the normal turn point is topY, and a crossing of the
+            // line 20 px below it may set atTop so that the fish turns at that lower line. The
+            // flag clears once the fish is back below the lower line.
+            int earlyTopY = topY + 20;
+            if(motion.y <= earlyTopY)
+            {
+                if(prevY > earlyTopY)
                 {
                     int r = RandomUtil.random(100) % 30;
                     if(r == 0)
@@ -189,12 +198,10 @@
                 }
                 if(atTop)
                 {
-                    if(motion.y < topY)
-                    {
-                        motion.y = topY;
-                        motion.dy = -motion.dy;
-                    }
+                    motion.y = earlyTopY;
+                    motion.dy = -motion.dy;
                 } else
+                if(motion.y < topY)
                 {
                     motion.y = topY;
                     motion.dy = -motion.dy;
